Channel equality misbehaves when a channel's type is null. A channel can compare unequal to itself, and two channels can disagree about whether they are equal depending on which one is asked. Lookups in lists, sets and maps then fail. A null type should simply count as 0 for comparison.

The type field defaults to 0, but setType(null) stores null as it is. Deserialised data can probably also leave it null. getType already hides this by reporting 0. The problem is in equals: it compares the raw field on its own side with channel.getType() on the other side. So whenever this channel's type is null, the comparison becomes Objects.equals(null, 0), and that is false.

Two examples show the effect. Take a channel a after setType(null). Today a.equals(a) returns false, because the raw null is compared with the normalised 0. That breaks reflexivity, so list.contains(a) and indexOf on the very same instance miss it. Now take a second channel b with identical fields but type 0. Today a.equals(b) is false while b.equals(a) is true, since b's raw 0 matches a.getType() of 0. After the fix, both sides are read through getType, so each of these cases compares 0 with 0 and returns true.

The obvious alternatives are worse. Normalising null to 0 inside setType would fix only that one path. A field written directly by a deserialiser could still be null. It would also change what the setter stores, which is more than equality needs. Adding an identity short-circuit would repair a.equals(a) but would leave the asymmetry between a and b in place. Reading getType on both sides treats null as 0 everywhere equals looks, and it matches what every other reader of the type already sees through the getter.

hashCode does not include type, so equal channels still share a hash and no change is needed there. Two comments describe this behaviour and have to be updated: the equals doc, which currently says only the other channel's type goes through getType, and the note on the type field. A test should check three things: a channel with a null type equals itself; a null-type channel and a type-0 channel are equal in both directions; and a HashSet holding one of them reports that it contains the other.

@@ -47,7 +47,8 @@
     private Player player;
 
     /**
-     * Defaults to 0, but setType(null) can still store null; getType hides that by reporting 0.
+     * Defaults to 0, but setType(null) can still store null; getType hides that by reporting 0,
+     * and equals reads it through getType on both channels so a stored null compares as 0.
      */
     private Integer type=0;
 
@@ -196,15 +197,15 @@
 
     /**
      * Compares name, type, number, id, parentId, channelType and playerId. Logo, description,
-     * skip, selection, children, args and player are ignored, and the other channel's type is read
-     * through getType.
+     * skip, selection, children, args and player are ignored. The type of both channels is read
+     * through getType, so a null type counts as 0 and equality stays reflexive and symmetric.
      */
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
         Channel channel = (Channel) o;
         return  Objects.equals(channelName, channel.channelName) &&
-                Objects.equals(type, channel.getType()) &&
+                Objects.equals(getType(), channel.getType()) &&
                 Objects.equals(number, channel.number) &&
                 Objects.equals(id, channel.id) &&
                 Objects.equals(parentId, channel.parentId) &&
